The self-protection tests only ever look at the screen on which something was changed. They would still pass if a visitor's switches, choices or contact-warning setting were gone the next time the topic is opened. They also never switch a setting off again, and they store only one reminder, so clearing one looks the same as clearing all. Please make the tests cover what a visitor finds on returning: switches and choices kept, refused or undone switches still off, several reminders listed, and cleared reminders still gone. Existing checks must stay at least as strict.

The point of storing a self-protection setting is that it is there the next time the visitor opens the topic. The present tests stop one step short of that. They click, look at activeItems on the same screen, look at the row through pushHistoryDb, and finish. Nothing opens the topic a second time and looks at what it shows.

The settings test makes the gap concrete. It selects index 3 in sp_self_protection_settings_item_3_det_1 and reads "3" back from the item3_det1 row. Those checks prove the write. If a newly built screen ignored the rows and started with an empty activeItems and its spinner at 0, every present check would still hold, although the visitor would see the choices as lost.

With the new lines the same test opens the settings again after the stored "3" is confirmed. It expects checkbox2_3 to be on, both on that second screen and in its database, and the spinner to stand at 3. It then reads item3_det1 once more and expects "3" again. In the faulty case I described, the first of these fails with the text "checkbox2_3 on the screen", expecting true and getting false.

That last read of the row is deliberate. The existing comment there says a spinner's selection reaches its listener through the main looper. A freshly built spinner probably reports an initial selection in the same way. If the screen attached its listener before restoring the value, merely opening the settings could overwrite the stored choice with "0". So I idle the looper on the reopened screen before reading, and I check the spinner position and the row separately.

I want one way of opening a topic, because the new cases open screens far more often than today. At present each test spells out the whole buildActivity chain around topic, and one of them keeps the intent in a local variable first. A small private open method that takes the tag hides this, and each call gives a new screen object. The intent still comes from topic, so every screen is reached through its menu row as before.

Both introSeen and topic are also called by the intro health test, and topic by the pills test as well. I therefore leave their names, signatures and behaviour alone. The new helpers are private, so nothing outside this class can come to depend on them.

The second helper, assertSwitched, states whether an item is on according to the screen and according to the database, and requires both to match the expected value. For an item that should be on, that is as strict as the pair of checks used today: activeItems contains the key and param1 is "on". For an item that should be off there is a choice to make, because I do not know whether the store keeps a row with another value or has no row at all. I count both as off and reject only a row that says "on". Demanding one particular form would pin a storage detail that these tests have no reason to fix.

The Bluetooth test gains from this directly. Today, with the adapter disabled, it clicks item1Image and only asserts that activeItems lacks item1. If the refused click had already written "on" to the row, that would pass, and the contact warnings could probably appear switched on at the next visit. Now the refused click must leave item1 off on the screen, off in the database, and off on a newly opened settings screen. After the adapter is enabled and the click repeated, the same three places must say on.

I keep clicking on the first settings screen for the second half of that test and do not move over to the reopened one. This preserves the present case, where the same screen first refuses and then accepts. The extra screens are only read, so they should not disturb it, though I rely here on setup not writing to item1 by itself.

The opposite direction has no case for the checkbox: nothing in the settings test taps it a second time. I add a test that taps checkbox2Image3 once and expects checkbox2_3 on, taps it again and expects it off, then opens the settings anew and expects it still off. The middle check matters, because without it a click that did nothing at all would satisfy the rest. An implementation that only ever adds rows, and never undoes them, would be caught on the reopened screen or already in the database check.

For the reminders, one stored item is too few. With only r-1 present the list counts 1, and the checks at the end expect 0. A clear action that removed only the first reminder would give exactly the same numbers. With r-1 at "2026-12-17 09:30" and r-2 at "2026-12-18 21:30" the list must count 2, and that faulty action would leave 1 where 0 is expected. It would also leave getReminders(null) non-empty.

Both reminders belong to checkbox2_2, so both rows should carry the same string resource. I choose this on purpose: the order in which the store returns reminders is not something I want to assert, and with equal texts the loop over all rows holds in either order. The count and the two ids still show that the items are not merged. I also assert that the database reports reminders before anything is cleared, so that the later isEmpty check says something. After clearing, the reminders topic is opened again and must show 0 items with the no-reminders text visible.

I considered checking only more database rows, without building further screens. That would be cheaper, but it would miss the half that matters here, namely reading the rows back. I also considered dropping the PushHistoryDB singleton between the two screens, to prove that the data outlives the database object. That depends on how the database is opened, which is a different question from whether a screen restores its state, so I leave it out. The description test for the question icon only moves to the shared way of opening a screen; whether a hidden description should be remembered is not settled anywhere I know of, so I assert nothing new there.

What remains to be confirmed is the application's own side. I expect the settings screen to fill activeItems and its spinners from the stored rows during setup, since storing them would otherwise make little sense, but that still has to be checked by running these cases. If one of them fails, it most likely points at a real loss of a visitor's settings, and the right answer is then to look at the screen and not to weaken the case. The comment at the top of the class also needs a sentence, because the tests now look at later screens as well as at fields and rows.

@@ -1,9 +1,9 @@
 /*
  * Opens the self-protection menu with its intro marked as seen, taps a topic row by its tag and
  * builds the topic screen from the started intent. The tests then act on the settings or reminders
- * screen. They check both the screen's fields and what it wrote to PushHistoryDB through
- * pushHistoryDb. The Before step resets the normal start and the PushHistoryDB singleton. topic is
- * package-visible and is also used by the pills tests.
+ * screen. They check the screen's fields, what it wrote to PushHistoryDB through pushHistoryDb, and
+ * what a screen opened afterwards shows. The Before step resets the normal start and the
+ * PushHistoryDB singleton. topic is package-visible and is also used by the pills tests.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -51,6 +51,29 @@
         db.set(null, null);
     }
 
+    /** Opens a topic's screen from its row in the menu; every call builds a new screen. */
+    private static HotelInfoSelfProtectionActivity open(String tag) {
+        return Robolectric.buildActivity(HotelInfoSelfProtectionActivity.class, topic(tag)).setup().get();
+    }
+
+    /** The screen and its database agree on whether an item is switched on. */
+    private static void assertSwitched(HotelInfoSelfProtectionActivity screen, String item, boolean on) {
+        assertEquals(item + " on the screen", on, screen.activeItems.contains(item));
+        // An item that is off may have no row at all, or a row that does not say on.
+        SelfProtectionData stored = screen.pushHistoryDb.getSelfProtectionData(item);
+        assertEquals(item + " in the database", on, stored != null && "on".equals(stored.getParam1()));
+    }
+
+    /** Stores a reminder that belongs to the checkbox2_2 setting. */
+    private static void storeReminder(String id, String time) throws Exception {
+        SelfProtectionData reminder = new SelfProtectionData();
+        reminder.setId(id);
+        reminder.setParam3(time);
+        reminder.setParam5("reminder");
+        reminder.setParam6("checkbox2_2");
+        PushHistoryDB.getInstance().insertOrUpdateSelfProtectionItem(reminder);
+    }
+
     /** The self-protection menu (its intro seen) opens a topic from its row. */
     static Intent topic(String tag) {
         ((SharedPreferences) PreferenceStore.instance.preferences).edit().putStringSet("intro_health_files_set",
@@ -65,8 +88,7 @@
 
     @Test
     public void theSettingsTopicStoresASwitch() {
-        Intent toSettings = topic("settings");
-        HotelInfoSelfProtectionActivity settings = Robolectric.buildActivity(HotelInfoSelfProtectionActivity.class, toSettings).setup().get();
+        HotelInfoSelfProtectionActivity settings = open("settings");
         // One click turns this checkbox on. It is recorded both in activeItems and as param1 on in
         // the database row under the same key.
         settings.checkbox2Image3.performClick();
@@ -78,21 +100,29 @@
         // needed before the stored value is read. Selecting index 3 stores the string 3.
         ShadowLooper.idleMainLooper();
         assertEquals("3", settings.pushHistoryDb.getSelfProtectionData("item3_det1").getParam1());
+
+        // A visitor who comes back gets a new screen, which must show what the first one stored.
+        // Its spinner may report a selection of its own, so the looper is idled here as well: just
+        // opening the settings must not overwrite the stored choice.
+        HotelInfoSelfProtectionActivity reopened = open("settings");
+        ShadowLooper.idleMainLooper();
+        assertSwitched(reopened, "checkbox2_3", true);
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.sp_self_protection_settings_item_3_det_1)).getSelectedItemPosition());
+        assertEquals("3", reopened.pushHistoryDb.getSelfProtectionData("item3_det1").getParam1());
     }
 
     @Test
     public void storedRemindersAreListedAndCleared() throws Exception {
-        SelfProtectionData reminder = new SelfProtectionData();
-        reminder.setId("r-1");
-        reminder.setParam3("2026-12-17 09:30");
-        reminder.setParam5("reminder");
-        reminder.setParam6("checkbox2_2");
-        // Stored before the screen is built, so the reminders list reads it during setup.
-        PushHistoryDB.getInstance().insertOrUpdateSelfProtectionItem(reminder);
-        HotelInfoSelfProtectionActivity screen = Robolectric.buildActivity(HotelInfoSelfProtectionActivity.class, topic("reminders")).setup().get();
-        assertEquals(1, screen.remindersAdapter.getItemCount());
-        // The row shows a string resource, not the stored time or key.
-        assertEquals(screen.getString(R.string.hotel_info_self_protection_reminders_item_2_det_3_2), ((PillItem) screen.reminders.get(0)).text);
+        // Stored before the screen is built, so the reminders list reads them during setup.
+        storeReminder("r-1", "2026-12-17 09:30");
+        storeReminder("r-2", "2026-12-18 21:30");
+        HotelInfoSelfProtectionActivity screen = open("reminders");
+        assertEquals(2, screen.remindersAdapter.getItemCount());
+        assertFalse(screen.pushHistoryDb.getReminders(null).isEmpty());
+        // Each row shows a string resource, not the stored time or key.
+        for (Object item : screen.reminders) {
+            assertEquals(screen.getString(R.string.hotel_info_self_protection_reminders_item_2_det_3_2), ((PillItem) item).text);
+        }
 
         // A row of the reminders list opens the settings
         RecyclerView list = screen.findViewById(R.id.self_protection_reminders_list);
@@ -112,26 +142,33 @@
         assertEquals(0, screen.remindersAdapter.getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.self_protection_no_reminders_text).getVisibility());
         assertTrue(screen.pushHistoryDb.getReminders(null).isEmpty());
+
+        // The cleared reminders stay away when the topic is opened again.
+        HotelInfoSelfProtectionActivity reopened = open("reminders");
+        assertEquals(0, reopened.remindersAdapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.self_protection_no_reminders_text).getVisibility());
     }
 
     @Test
     public void contactWarningsSwitchOnOnlyWithBluetoothOn() {
-        HotelInfoSelfProtectionActivity settings = Robolectric.buildActivity(HotelInfoSelfProtectionActivity.class, topic("settings")).setup().get();
+        HotelInfoSelfProtectionActivity settings = open("settings");
         // The default adapter is switched off before the first click, so the item must stay off.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         settings.item1Image.performClick();
-        assertFalse(settings.activeItems.contains("item1"));
+        assertSwitched(settings, "item1", false);
+        // The refused click must not turn up on the next screen either.
+        assertSwitched(open("settings"), "item1", false);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The same click with the adapter on now turns the item on and stores it.
         settings.item1Image.performClick();
-        assertTrue(settings.activeItems.contains("item1"));
-        assertEquals("on", settings.pushHistoryDb.getSelfProtectionData("item1").getParam1());
+        assertSwitched(settings, "item1", true);
+        assertSwitched(open("settings"), "item1", true);
     }
 
     @Test
     public void aQuestionIconShowsOrHidesItsDescription() {
-        HotelInfoSelfProtectionActivity settings = Robolectric.buildActivity(HotelInfoSelfProtectionActivity.class, topic("settings")).setup().get();
+        HotelInfoSelfProtectionActivity settings = open("settings");
         View description = settings.findViewById(R.id.self_protection_item_3_det_title_2);
         // The description starts visible. The first tap hides it while the neighbouring title
         // stays; the second tap shows it again.
@@ -141,4 +178,17 @@
         settings.findViewById(R.id.questionIcon3_2).performClick();
         assertEquals(View.VISIBLE, description.getVisibility());
     }
+
+    @Test
+    public void aSecondTapSwitchesASettingOffAgain() {
+        HotelInfoSelfProtectionActivity settings = open("settings");
+        settings.checkbox2Image3.performClick();
+        // Checked in between, so that a click without any effect cannot pass for switching off.
+        assertSwitched(settings, "checkbox2_3", true);
+
+        settings.checkbox2Image3.performClick();
+        assertSwitched(settings, "checkbox2_3", false);
+        // Off is remembered like on: the next screen must not bring the setting back.
+        assertSwitched(open("settings"), "checkbox2_3", false);
+    }
 }
